The reload and reset subcommands each carry an identical copy of the same boilerplate: a field holding the shared Config object, a constructor that stores it, and the two-step "publish through RepairConfig.setInstance, then save" sequence. That ordering is the one rule both paths must follow, because it is what gets defaults and corrections written to disk. Yet it is written out twice, with the explanation attached to only one copy. I want the common state and the publish-then-save step to live in one place, so any new subcommand gets them right. Behaviour and messages should stay exactly as they are.

Today the command collection registers two private static nested classes, ReloadSubCommand and ResetSubCommand. Both extend CommandBase directly. Each declares its own private final Config<RepairConfig> config field and a constructor that calls super(name, description) and then assigns the field. Each also ends its work with the same pair of calls: RepairConfig.setInstance on the configuration object, then config.save(). Only the reload copy carries the comment explaining why the order matters. Publishing first means defaults filled in for an absent CustomRepairCosts key, and any values setInstance corrects, are what gets persisted.

The duplication is the awkward part. The file's header states the rule that setInstance always runs before save, and that rule is really a property of how this command talks to the shared Config. Nothing enforces it, though. It only holds because two separate blocks happen to list the calls in the same order. If a third subcommand comes along, or someone reorders one copy, it could save before publishing and quietly write the uncorrected values. The field and the constructor assignment are also repeated word for word, which is the old copy-the-boilerplate way of sharing state between sibling commands.

The clearer idiom is a small abstract nested base class that both subcommands extend instead of CommandBase. It holds the config as a protected final field, takes it as a third constructor argument next to the name and description, and offers one protected method that calls RepairConfig.setInstance and then config.save(). The explanatory comment moves onto that method, so it sits next to the only place the order is decided. Each subcommand constructor shrinks to a single super call, and each execution path calls the helper instead of repeating the two lines.

I considered a plain private static helper on the outer class that takes the Config and the RepairConfig. It would remove the repeated calls, but not the repeated field and constructor, and callers would have to pass config along every time. A base class removes both kinds of duplication together, which is the point of the cleanup. I also considered changing the future chain in reload from thenAccept plus exceptionally to whenComplete. I am leaving that alone on purpose. Today an exception thrown by setInstance or save inside thenAccept still reaches exceptionally and produces the "Failed to reload config" message. whenComplete would let such an exception slip past unreported, which is a behaviour change nobody asked for.

Keeping that routing intact is the main edge case. The helper is called from inside the same thenAccept lambda where the two calls stand now, so a failure in it still completes the chained future exceptionally. sendReloadError still gets it, unwrapped the same way. The lambda reads config through the inherited protected field rather than its own private one. That resolves to the same object, the one passed to the ConfigCommand constructor. For reset, the object from config.get() is still mutated in place by resetToDefaults and then published and saved by the helper. The comment there saying the save below writes exactly these reset values stays accurate, because the save now happens inside the helper call below it.

Nothing outside the file needs to change. RepairBenchPlugin constructs the collection with new ConfigCommand(config), and that constructor keeps its signature and still registers the same two subcommands. The nested classes are private, so changing their superclass is invisible to the rest of the program. Names, descriptions, the permission, and every message text stay identical. The base class is abstract and does not implement executeSync, so each concrete subcommand still supplies its own.

Take a reload where the file is valid and lacks the CustomRepairCosts key. Under the present lines, load completes, setInstance fills the defaults, save writes them, and the player sees "RepairBench configuration reloaded successfully!". Under the new lines, the helper performs the same setInstance-then-save, and the player sees the same message. If save throws an IOException wrapped by the future, both versions route it to exceptionally. Both print "Failed to reload config: " plus the cause's message, followed by the instruction line.

For reset, present and new lines both call resetToDefaults on the held object, publish it, save it, and report "RepairBench configuration reset to the default values!". The difference is only that the publish-and-save order is now defined once.

A test would construct the command around a Config double and check the order of calls for each subcommand: setInstance is observed before save in both reload and reset. It would also check that a save failure during reload still produces the two error messages, and that reset saves the same instance that config.get() returned. Those assertions pin down the invariant that this restructuring makes explicit.

@@ -27,12 +27,27 @@
         addSubCommand(new ResetSubCommand(config));
     }
 
-    private static class ReloadSubCommand extends CommandBase {
-        private final Config<RepairConfig> config;
+    // Common base for the subcommands that act on the shared Config object. It holds that object
+    // and owns the publish-then-save step, so every subcommand persists in the same order.
+    private abstract static class ConfigSubCommand extends CommandBase {
+        protected final Config<RepairConfig> config;
 
+        protected ConfigSubCommand(String name, String description, Config<RepairConfig> config) {
+            super(name, description);
+            this.config = config;
+        }
+
+        // Publishing before saving means defaults filled in for an absent CustomRepairCosts key,
+        // and any values setInstance corrected, are persisted.
+        protected void publishAndSave(RepairConfig repairConfiguration) {
+            RepairConfig.setInstance(repairConfiguration);
+            config.save();
+        }
+    }
+
+    private static class ReloadSubCommand extends ConfigSubCommand {
         public ReloadSubCommand(Config<RepairConfig> config) {
-            super("reload", "Reloads the RepairBench configuration from disk");
-            this.config = config;
+            super("reload", "Reloads the RepairBench configuration from disk", config);
         }
 
         @Override
@@ -41,10 +56,7 @@
             // has already returned.
             config.load()
                 .thenAccept(loadedConfig -> {
-                    // Publishing before saving means defaults filled in for an absent
-                    // CustomRepairCosts key, and any values setInstance corrected, are persisted.
-                    RepairConfig.setInstance(loadedConfig);
-                    config.save();
+                    publishAndSave(loadedConfig);
                     context.sendMessage(Message.raw("RepairBench configuration reloaded successfully!"));
                 })
                 .exceptionally(exception -> {
@@ -62,12 +74,9 @@
         }
     }
 
-    private static class ResetSubCommand extends CommandBase {
-        private final Config<RepairConfig> config;
-
+    private static class ResetSubCommand extends ConfigSubCommand {
         public ResetSubCommand(Config<RepairConfig> config) {
-            super("reset", "Resets the RepairBench configuration to the default values");
-            this.config = config;
+            super("reset", "Resets the RepairBench configuration to the default values", config);
         }
 
         @Override
@@ -80,8 +89,7 @@
             // it rather than replacing it again.
             repairConfiguration.resetToDefaults();
 
-            RepairConfig.setInstance(repairConfiguration);
-            config.save();
+            publishAndSave(repairConfiguration);
             context.sendMessage(Message.raw("RepairBench configuration reset to the default values!"));
         }
     }
